When a response carries a sessionError string that VideoSessionErrors does not know, the session limit adapter turns it into UNKNOWN__ and the string is gone. Code that uses the adapter can neither map a newly introduced server value to the closest known error nor refuse it, and it never learns what was sent. Let whoever constructs the adapter decide, optionally, what an unrecognised value becomes, with the received string in hand. If they give no decision, UNKNOWN__ should still apply. The shared INSTANCE, existing construction without arguments and the JSON field names must behave as they do today.

On the read side, the adapter takes the sessionError string straight from the reader, checks that it is there, and looks for a VideoSessionErrors constant with the same raw value. When the lookup leaves videoSessionErrors null, the variable is set to UNKNOWN__ and the switch case ends. At that moment nextString is still in scope, but nothing hands it on. The string is a local, so once the case is finished the only trace of it is a constant that says "something else".

That is a sensible default for a client older than its server, but it is the only behaviour on offer. A caller that knows a new value means the same as an existing error has no way to say so, and one that would rather fail than carry on with UNKNOWN__ cannot do that either. Doing it after the fact does not work, because the SessionError they receive holds the constant and not the text. The decision has to be made where the string is still known.

I considered a plain boolean for a strict mode and a constructor argument naming a different fallback constant. The boolean only covers refusal, and the fixed constant treats every unknown string alike, so neither helps someone who wants to map one particular value. A small callback that receives the raw string and returns a constant covers all of these: it can map, it can throw an unchecked exception to refuse, and it can return null to decline. I declare it as a nested interface, UnknownErrorResolver, since it only makes sense alongside this adapter and its enum. Keeping the raw string on the model instead would reach into SessionError, which is a much wider change than this need justifies.

Take a sessionError of "REGION_BLOCKED" and assume no constant has that raw value. Today the lookup ends with null and the field becomes UNKNOWN__. With a resolver that returns some existing constant for "REGION_BLOCKED", the field becomes that constant. If the same resolver returns null for a second unknown string, say "OTHER_NEW", that one still ends as UNKNOWN__, because the existing null check stays in place right after the resolver call. With no resolver, both strings give UNKNOWN__ exactly as now.

The resolver must not be consulted for values that are already understood. The call is therefore guarded by videoSessionErrors being null, so a string that matches a constant never reaches it. That includes whatever raw value UNKNOWN__ itself carries: if the server sends precisely that, it is a match and not an unknown. The resolver also never sees a null string, since nextString is checked before the lookup starts.

INSTANCE is created with new SessionLimitAdapter(), relying on the constructor Java supplies by default. Declaring a constructor with a parameter would take that one away, so I write the no-argument constructor out and have it pass null, which means no resolver. ResponseAdapter wraps INSTANCE for both reading and writing, and because INSTANCE has no resolver those calls keep their results. Anyone wanting the new behaviour builds their own adapter and can probably wrap it in the same way.

Writing needs no code change, but it has a consequence worth stating. toJson writes getRawValue of whatever constant the model holds, so a value that was mapped on reading is written back as the chosen constant's raw value and not as the string that arrived. The same loss already happens with UNKNOWN__ today. I put this in the header comment so that nobody expects a faithful round trip, and I update the comment above the lookup, which would otherwise claim that unknown values always go directly to UNKNOWN__.

A test should pin down five things: INSTANCE still yields UNKNOWN__ for an unmatched string; a resolver receives exactly that string and its constant ends up in the model; a resolver returning null yields UNKNOWN__; a resolver that throws has its exception leave fromJson; and a known raw value never calls the resolver. The last is easiest to check with a resolver that always throws. A write after a mapped read, expecting the chosen constant's raw value, would fix the documented round-trip behaviour too.

@@ -3,7 +3,9 @@
  * "sessionError" enum, to and from JSON. fromJson stores each matched field and, once selectName
  * returns an index outside the two names, checks both and builds the model. The enum travels as
  * its raw string: reading scans VideoSessionErrors for an equal raw value, and toJson writes
- * getRawValue back.
+ * getRawValue back. An adapter built with an UnknownErrorResolver offers it each raw value that
+ * matches no constant before falling back to UNKNOWN__; INSTANCE has no resolver. A value the
+ * resolver maps is written back as the raw value of the chosen constant, not as it was received.
  */
 package app.graphql.adapter;
 
@@ -22,6 +24,23 @@
     public static final SessionLimitAdapter INSTANCE = new SessionLimitAdapter();
     public static final List RESPONSE_FIELDS = com.bumptech.glide.Collections.asList(new String[]{"maxSessionLimit", "sessionError"});
 
+    // Null when unknown raw values go straight to UNKNOWN__.
+    private final UnknownErrorResolver unknownErrorResolver;
+
+    public SessionLimitAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that lets the given resolver choose the constant for raw values that
+     * VideoSessionErrors does not know.
+     *
+     * @param unknownErrorResolver the resolver to ask, or null to always use UNKNOWN__
+     */
+    public SessionLimitAdapter(UnknownErrorResolver unknownErrorResolver) {
+        this.unknownErrorResolver = unknownErrorResolver;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, ContextKeys customScalarAdapters) {
         Checks.checkNotNullParameter(reader, "reader");
@@ -38,7 +57,8 @@
                     // checked before the scan so the comparisons below never see a missing value.
                     String nextString = reader.nextString();
                     Checks.checkNotNull(nextString);
-                    // Unknown raw values fall back to UNKNOWN__
+                    // Unknown raw values go to the resolver, if there is one, and fall back to
+                    // UNKNOWN__ when it declines them
                     VideoSessionErrors[] values = VideoSessionErrors.values();
                     int length = values.length;
                     // If the raw value equals that of the second constant, the scan stops with i
@@ -55,6 +75,9 @@
                             break;
                         }
                         i++;
+                    }
+                    if (videoSessionErrors == null && unknownErrorResolver != null) {
+                        videoSessionErrors = unknownErrorResolver.resolve(nextString);
                     }
                     if (videoSessionErrors == null) {
                         videoSessionErrors = VideoSessionErrors.UNKNOWN__;
@@ -81,4 +104,18 @@
         jsonWriter.name("sessionError");
         jsonWriter.value(sessionError.sessionError.getRawValue());
     }
+
+    /**
+     * Chooses the constant for a "sessionError" raw value that no VideoSessionErrors constant has.
+     */
+    public interface UnknownErrorResolver {
+        /**
+         * Called once for each unknown raw value read. An unchecked exception thrown here leaves
+         * fromJson unchanged, which lets a caller refuse the value.
+         *
+         * @param rawValue the string as received, never null
+         * @return the constant to use, or null to fall back to UNKNOWN__
+         */
+        VideoSessionErrors resolve(String rawValue);
+    }
 }
